On the ID card photo screen, Save takes no account of an image upload that is still running. If a driver replaces a card photo and taps Save early, or the upload fails, the screen shows the new picture while the earlier one is what gets submitted. In an empty slot, Save asks for a photo that is already on display.

While any image is uploading, Save should say so and go no further. A newly chosen card photo or a repeated liveness pass should discard the earlier image at once, with the slot's delete and enlarge icons hidden until the upload succeeds.

The weakness is in the gap between what the screen shows and what is stored. In showPhotos the local file is loaded into the card slot first, and then uploadFile is called with a lambda that assigns frontImageUrl or reverseImageUrl. Until that lambda runs, the field keeps whatever it held before. checkAndSubmit looks only at whether the fields are empty, so it cannot tell an old value from a current one, nor a missing photo from one that is on its way.

Take a front slot that already holds the URL for a.jpg, with the driver picking b.jpg. Today the slot displays b.jpg while frontImageUrl still points at a.jpg. A tap on Save at that moment passes the front check, and if the other images are in place the submission goes ahead with a.jpg. If the upload of b.jpg fails, nothing corrects this later either, because the field changes only on success. With the new behaviour frontImageUrl becomes "" as soon as b.jpg is displayed. Save during the upload shows "图片正在上传,请稍后再保存", and Save after a failure shows "请上传身份证人像照片". Only a successful upload lets the front check pass.

The second example is an empty front slot. The driver picks b.jpg, sees it in place, taps Save and is told "请上传身份证人像照片", which reads as though the pick was lost. With the wait in place, the same tap reports the upload instead. The liveness image has a similar wrinkle: the comment in checkAndSubmit says a passed check whose upload has not returned fails the fourth check, so waiting and failing end in the same answer. That comment has to change, since from now on only an upload that has ended without success gets that far.

For tracking I want one count in uploadFile. Card photos go through it, and so does the liveness face, so a single place covers every slot without each branch remembering to register itself. Three flags, one per image, would allow a more specific message, but two picks for the same slot can overlap, and the first to finish would lower the flag while the second is still running. A count stays above zero until both are done. It also leaves the signature of uploadFile as it is.

The count goes up just before the request is posted and comes down in onFinish. I choose onFinish over onSuccess because the library calls it after an error as well as after a success; lowering the count only on success would leave Save blocked for good after one failed upload. The override calls super first, since DefaultCallback may do its own clean-up there. These callbacks arrive on the main thread, where Save is also handled, so a plain Int is enough.

Waiting alone is not sufficient, because a failed replacement would still leave the old URL behind once the count returns to zero. That is why the stored value is cleared at the pick. The delete and enlarge icons go with it: enlarge would otherwise open an empty URL, and a delete tapped during the upload would be undone when the upload completes. Both return in the existing success lambda. handleFaceBitmap gets the same treatment, clearing faceImageUrl and hiding iv_face, which also makes its comment about a failed upload leaving "" hold for a repeated pass.

One case I leave alone is two quick picks into the same slot. Save waits for both, but whichever upload succeeds last still decides the stored URL. Solving that needs ordering per slot, which is a separate matter. DriverAuthenticatedActivity and DriverIdentityActivity both open this screen with a bundle, and nothing about that bundle changes.

A test should pin down that Save during a running upload shows the new message and opens no captcha, and that it is usable again after both a success and a failure. It should also check that a failed replacement leaves the slot's URL empty with both icons hidden, for front and reverse alike, and that a second liveness pass with a failed upload does not keep the first face.

@@ -116,6 +116,12 @@
      */
     var faceImageUrl = ""
 
+    /**
+     * Counts the uploads that uploadFile has started and that have neither succeeded nor failed
+     * yet; checkAndSubmit refuses to go on while it is above 0.
+     */
+    private var runningUploads = 0
+
 
     /**
      * Only the "driver/updateInfo" reply is acted on: it also closes DriverIdentityActivity, so
@@ -319,9 +325,13 @@
      * 检测是否上传所有图片
      */
     fun checkAndSubmit() {
-        // The checks run in a fixed order, and the first one that fails shows its toast and stops.
-        // For example, a passed face check whose upload has not returned fails only the fourth
-        // check.
+        // While an image is still uploading, its URL is not known yet, so save only says so.
+        if (runningUploads > 0) {
+            ToastUtil.showToast(context, "图片正在上传,请稍后再保存")
+            return
+        }
+        // The image checks run in a fixed order, and the first one that fails shows its toast and
+        // stops. For example, a passed face check whose upload failed fails only the fourth check.
         if (frontImageUrl.isEmpty()) {
             ToastUtil.showToast(context, "请上传身份证人像照片")
             return
@@ -448,6 +458,9 @@
         // only after the upload succeeds. A failed upload leaves faceChecked true with
         // faceImageUrl "", which checkAndSubmit reports.
         this.faceChecked = true
+        // The face of an earlier pass is dropped, so a failed upload cannot leave it to be sent.
+        faceImageUrl = ""
+        findViewById<ImageView>(R.id.iv_face).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_face).setImageBitmap(bitmap)
         findViewById<ImageView>(R.id.iv_face_bg).setImageResource(R.mipmap.bg_check_face_pass)
         // The file is named from the current time with the pattern yyyyMMdd_hhmmss, under
@@ -466,10 +479,13 @@
 
         when (view) {
             findViewById<ImageView>(R.id.iv_photo_front) -> {
-                // The local image is shown before the upload, but the stored URL and the icons
-                // change only when the upload succeeds.
+                // The local image is shown before the upload. The URL and icons of the replaced
+                // image go at once, and new ones are set only when the upload succeeds.
                 val localPath = list?.get(0)!!.originalPath
                 GlideLoader.loadImage(context, findViewById(R.id.iv_photo_front), localPath)
+                frontImageUrl = ""
+                findViewById<ImageView>(R.id.iv_del_front).visibility = View.GONE
+                findViewById<ImageView>(R.id.iv_artwork_front).visibility = View.GONE
                 uploadFile(localPath) {
                     frontImageUrl = it.toImgUrl()
                     findViewById<ImageView>(R.id.iv_del_front).visibility = View.VISIBLE
@@ -479,6 +495,9 @@
             findViewById<ImageView>(R.id.iv_photo_reverse) -> {
                 val localPath = list?.get(0)!!.originalPath
                 GlideLoader.loadImage(context, findViewById(R.id.iv_photo_reverse), localPath)
+                reverseImageUrl = ""
+                findViewById<ImageView>(R.id.iv_del_reverse).visibility = View.GONE
+                findViewById<ImageView>(R.id.iv_artwork_reverse).visibility = View.GONE
                 uploadFile(localPath) {
                     reverseImageUrl = it.toImgUrl()
                     findViewById<ImageView>(R.id.iv_del_reverse).visibility = View.VISIBLE
@@ -493,12 +512,20 @@
         val file = File(localPath)
         val url = RequestUrl.getInstance().getUploadFileUrl(context)
         LogUtils.a(url)
+        runningUploads++
         // The file is posted as the multipart field "file" and the request is tagged with its
         // local path.
         OkGo.post<UploadFileData>(url)
                 .tag(localPath)
                 .params("file", file)
                 .execute(object : DefaultCallback<UploadFileData>(context, UploadFileData::class.java, "upload", false, this@DriverIdentityPhotoActivity, false) {
+                    override fun onFinish() {
+                        super.onFinish()
+                        // Runs after a success and after an error, so a failed upload does not
+                        // keep save blocked.
+                        runningUploads--
+                    }
+
                     override fun onSuccess(response: Response<UploadFileData>?) {
                         // Only success reaches the caller, with data.filePath as returned by the
                         // server. Each caller decides whether to apply toImgUrl to it.
